When a band's type code has no PEQ icon mapped, both the list popup and the band button silently end up without one, so a gap in the mapping is hard to trace. Report each such case with enough detail to identify the band and code, leaving the display unchanged.

Both switches translate an Option code into an icon name, and both treat an unknown code as an ordinary outcome. In openEditor the default branch leaves styleClass null, and that null goes straight into the ThemedToggle constructor. In selectBand the default branch sets symb to null. Neither path leaves a trace, so a missing icon looks the same whether the code was never mapped or the image failed to load for some other reason.

I want the report in the two default branches, because there it is certain that the code matched no case. Checking for null afterwards would work too, but it would separate the message from its cause. Throwing is out of the question: a band without an icon is still usable, and null has to keep flowing through as it does today. I use java.util.logging, which needs nothing beyond the standard library, and build the text by plain concatenation, since it is only assembled on the unmapped path.

Take code 16, which no case lists, on a band named "Notch" at index 3 in a control labelled "Type". At present openEditor passes a null style and says nothing; with the change it passes the same null after a warning naming code 16, band 3, "Notch" and "Type". Selecting that band still gives a null symb, and the warning carries the id that was passed in. Code 50 still gives "peq_ls" in selectBand and logs nothing.

The warning repeats each time the list is built or such a band is selected. I accept that, because it marks a gap in the mapping, though if some codes are meant to have no icon the level may need lowering. In the popup the message comes before the toggle is constructed, so it is there even if a null style causes trouble. A test should pin one warning per unmapped band, none for mapped codes, and an unchanged null result.

@@ -15,10 +15,17 @@
 import blob.popup.ContentPopup;
 import blob.screen.ActivityNavigator;
 
+import java.util.logging.Logger;
+
 /**
  * Band selector that shows a PEQ style icon for each option.
  */
 public final class PeqPanel extends PeqBandControl<ThemedToggle> {
+
+	/**
+	 * Reports option codes that have no icon mapped. Such bands still work, but show no icon.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PeqPanel.class.getName());
 
 	/**
 	 * The widget is cast to ThemedToggle, so passing any other SoloButton throws
@@ -108,6 +115,10 @@
 					break;
 				default:
 					styleClass = null;
+					// Logged before the toggle is built, so the cause is known if the null style
+					// shows up as a problem there.
+					LOGGER.warning("No list icon for option code " + ((Option) band).code
+							+ " (band " + i + " \"" + band.getValue() + "\" of \"" + label2 + "\")");
 			}
 
 			popup.content4.addCell(new ThemedToggle(context, styleClass, band.getValue()));
@@ -144,6 +155,9 @@
 		switch (o.code) {
 			default:
 				symb = null;
+				// The button gets a null image path, so name the band that caused it.
+				LOGGER.warning("No button icon for option code " + o.code
+						+ " (id " + id + " \"" + o.getValue() + "\" of \"" + label + "\")");
 				break;
 			case 0:
 			case 1:
